The weather-background tab shows no checked row when the stored theme is not in ThemeConfig's list, for example after a theme is dropped. The list should fall back to the default theme's row then, and the checked row should always be scrolled into view.

Today onCreateView reads "weatherTheme", using ThemeConfig.getDefaultTheme() when the preference was never set. It then loops over themes and calls setItemChecked for every row whose getTheme() equals that value. If the stored string matches no entry, which can happen once a theme leaves the config, the loop checks nothing. The user then sees a single-choice list with nothing selected. The list also stays at the top, so a checked row further down can sit off screen when there are many themes.

I want one lookup that gives the position of a theme, so I am adding a small private helper that returns the first matching index or -1. onCreateView asks it for the stored theme first. If that gives -1, it asks again for the default theme. A valid index is then checked with setItemChecked and brought into view with setSelection. I could have added a flag to the existing loop and run it a second time. The helper reads better and keeps both lookups the same. Only the display falls back. The preference itself is not rewritten when the fragment opens, so opening settings never sets "weatherThemeChanged" or starts a download as a side effect. The weather tab probably uses the default for an unknown theme as well, but that still has to be checked.

Some edge cases. If the default theme is missing from the list too, both lookups give -1 and nothing is checked, as before, with no crash. Clicking the fallback row still stores it, because in onThemeClick the stored value is the unknown theme, theme.equals(current) is false, and the choice gets saved, flagged, downloaded and confirmed as with any other change. With duplicate theme names the old loop ended up with the last match checked. The helper picks the first, which should not matter for a real config. The comment above the loop becomes wrong and has to be rewritten.

Example: themes "a", "b", "c", default "b", stored "x". Today no row is checked. With the fallback, position 1 ("title 2") is checked and scrolled to. With stored "c", both versions check position 2, and now the list also scrolls there. A test should cover the unknown stored theme, the missing default, and a normal match.

@@ -53,14 +53,28 @@
         themeList.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_single_choice, labels));
         themeList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         String current = PreferenceHelper.getString(requireContext(), "weatherTheme", ThemeConfig.getDefaultTheme());
-        // If no theme matches the stored value, no row is checked.
-        for (int i = 0; i < themes.size(); i++) {
-            if (themes.get(i).getTheme().equals(current)) {
-                themeList.setItemChecked(i, true);
-            }
+        // If no theme matches the stored value, the row of the default theme is checked instead.
+        // If that is missing too, no row is checked. The checked row is scrolled into view.
+        int checked = indexOfTheme(current);
+        if (checked < 0) {
+            checked = indexOfTheme(ThemeConfig.getDefaultTheme());
+        }
+        if (checked >= 0) {
+            themeList.setItemChecked(checked, true);
+            themeList.setSelection(checked);
         }
         themeList.setOnItemClickListener(this::onThemeClick);
         return rootView;
+    }
+
+    /** Returns the position of the first row whose theme equals the given one, or -1 if none does. */
+    private int indexOfTheme(String theme) {
+        for (int i = 0; i < themes.size(); i++) {
+            if (themes.get(i).getTheme().equals(theme)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void onThemeClick(AdapterView<?> parent, View view, int position, long id) {
